When the config has an empty pingurl_name element, the ping host is taken from whatever text follows elsewhere in the document. An empty entry should count as no value, and must not replace a host already read from an earlier pingurl_name, so that we never ping something unrelated.

readPingUrlValue walks forward from the current event and returns the first TEXT it meets, with END_DOCUMENT as its only stopping point. Nothing ties that text to the pingurl_name element which triggered the read. If the element is empty, the walk passes its closing tag and picks up the text of a later sibling. NetworkUtils2 hands the result of getPingCommand straight to runtime.exec, so a stray value probably ends up as the ping target.

Take a document whose root holds an empty pingurl_name followed directly by a port element containing 80. Today pingUrl becomes "80"; with the read bounded by the element it becomes the empty string. I detect the end by comparing depth, since an END_TAG reports the same depth as its START_TAG. Stopping at the first END_TAG of any kind would be shorter, but it would break an element that has an empty child before its text, which yields the text today and should continue to do so. Text nested in a child is still found as well.

Bounding the read is not enough when the tag is repeated. With a.b in the first pingurl_name and an empty second one at the end of the document, parseTag overwrites a.b with the empty string today. I want a blank entry to lose to a host already held, so the result stays a.b. An entry holding only spaces or double quotes is blank too, because those characters are stripped. Two filled entries still resolve to the last one. If no host is held yet, the empty string is still stored, which matches what an empty element with no text after it gives now, rather than leaving pingUrl null.

The comments that describe the first text after the tag and the last entry winning need to follow the new rules. Tests should pin the port example, a filled entry followed by an empty one, an empty one followed by a filled one, and an empty child ahead of the host text.

@@ -1,7 +1,7 @@
 /*
  * Builds a ping shell command for a host read from the asset pingurlconfig.xml. getPingCommand
  * reads the asset as UTF-8 text and feeds it to an XmlPullParser. On the start tag pingurl_name,
- * it stores the first text node after that tag in the static pingUrl. Later calls reuse that
+ * it stores the first text node inside that element in the static pingUrl. Later calls reuse that
  * value. Read and parse failures are swallowed or logged, which leaves pingUrl as it was.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -62,15 +62,21 @@
     }
 
     /**
-     * Advances from the current event to the first TEXT event, then strips every space and double
-     * quote; the text "a b" becomes ab. Returns empty if the document ends first.
+     * Advances from the current start tag to the first TEXT event inside that element, then strips
+     * every space and double quote; the text "a b" becomes ab. Returns empty if the element closes
+     * without any text.
      */
     private static String readPingUrlValue(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
+        int tagDepth = parser.getDepth();
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             if (eventType == XmlPullParser.TEXT) {
                 return parser.getText().replace(" ", "").replace("\"", "");
+            }
+            // An end tag has the depth of its start tag, so the end of a child does not stop here.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == tagDepth) {
+                return "";
             }
 
             eventType = parser.next();
@@ -105,12 +111,16 @@
     }
 
     /**
-     * Any other tag is ignored. If pingurl_name appears more than once, the last one parsed wins,
-     * because the outer loop keeps going after the value is read.
+     * Any other tag is ignored. If pingurl_name appears more than once, the last one with a value
+     * wins, because the outer loop keeps going after the value is read. An empty one never replaces
+     * a host that was already read.
      */
     private static void parseTag(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("pingurl_name".equals(name)) {
-            pingUrl = readPingUrlValue(parser);
+            String value = readPingUrlValue(parser);
+            if (TextUtils.isEmpty(pingUrl) || !TextUtils.isEmpty(value)) {
+                pingUrl = value;
+            }
         }
     }
 
